A reader for one diary can only ask for everything stored under its UUID. If a diary holds data for several days, a summary read returns one row without any say over which day it is, and an activity read returns every activity. Callers should be able to ask for a single calendar day, given as yyyy-MM-dd, for either kind of read. An activity belongs to the local day it started on, and a day's activities come back in starting order. A badly written date must be refused at construction, not look like an empty day. Reads without a day must behave exactly as now.

The reader is built from a diary UUID, a converter owner and a query type, and nothing else. Both SQL texts have the same single condition, diaryUuid = ?, and both bind just that one value. So the diary is the finest unit anyone can ask for, although the rows underneath are about days: one table is even called garmin_day_summary. I want the day to be something a caller can state.

The summary side shows the gap most clearly. Query type 0 yields one GarminDaySummary, yet the query has no ORDER BY and no condition on the date. Suppose a diary has two rows, with calendarDate 2024-03-04 and 2024-03-05. Both match today, and which of them comes back is whatever SQLite happens to produce first. A caller who wants 5 March has no means of asking for it, and can only inspect the result and find that it is the wrong day.

The activity side fails differently. The caller gets every activity of the diary and has to cut the list down afterwards. That is workable, but it means each caller needs its own idea of which day an activity belongs to, and that is easy to get wrong. The start time is an instant, and the local date only appears once the offset is added to it.

An example makes that concrete. Take an activity with startTimeInSeconds 1709595000 and startTimeOffsetInSeconds 3600. The raw instant is 23:30 on 4 March 2024 in UTC, but with the offset it is 00:30 on 5 March where the person was. The present query returns this row along with all the others. With the day set to 2024-03-05 the new condition evaluates to 2024-03-05 and keeps it, and with 2024-03-04 it leaves it out.

For the summary I compare the stored calendarDate directly with the requested day. That takes for granted that the column holds plain yyyy-MM-dd text, which is probably so given its name, but it still has to be checked against whatever writes the table. In the two-row example, asking for 2024-03-05 then matches only the second row, and asking for 2024-03-06 matches nothing and gives null.

For activities I let SQLite do the conversion with its date function and the unixepoch modifier, applied to the sum of the start time and its offset. The result is text in the same yyyy-MM-dd form, so both reads can bind the same string. This relies on both columns being in seconds, as their names say, and on the offset being the amount to add to reach local time, which is the usual convention but worth confirming with real rows.

I considered turning the day into a pair of second bounds and comparing the start time against them. It would need a numeric bind, and the bounds would have to include an offset that differs from row to row, so the sum would end up in the SQL anyway. I also considered filtering after mapping, but that converts rows only to throw them away, and it puts the rule for a day in Java while the summary's rule stays in SQL.

Another route would be a new query type for each day read. The header promises that any type other than 0 yields the activities, so claiming another number would quietly change what that number means today. The day is also independent of the kind of record. An additional constructor argument describes that better: the query type still picks the table, and the day narrows either one.

The existing three-argument constructor keeps its signature and sets calendarDate to null. With null, narrowToDay hands back the query text it was given and bindDay does nothing, so both statements are prepared with the same SQL and the same one parameter as before. That matters because adding an ORDER BY to the plain activity read could reorder lists that callers already show. The ordering therefore lives inside the day clause and only applies when a day is set.

I do want an order for a day's activities, since someone who asks for one day most likely presents it as a timeline. Sorting by startTimeInSeconds gives that, and id breaks ties so that two activities starting in the same second do not swap places between reads. I sort by the raw instant and not the shifted time, because the instant is the true sequence even if the offset changes during the day.

A string parameter brings one trap. If someone passes 2024-3-5, the comparison is simply never true, and the result is null or an empty list, the same answer as for a day without data. So the new constructor checks the shape and throws IllegalArgumentException with the offending text in the message. It checks the shape only: 2024-02-31 gets through and matches nothing, which is the right answer for a day that never happened. A null day is refused as well, since leaving the day out is what the shorter constructor is for.

The position and timing of the second bind need some care. The day clause comes after the UUID condition, so its placeholder is number 2. I call bindDay right after the UUID is bound, inside the try block in both branches, so if binding fails the statement is still closed. Doing the prepare and both binds in one helper would look tidier, but a failing bind would then happen before the try begins and leave the statement open.

An activity that runs past midnight counts towards the day it started, and only that day. The other choice, listing it under both days, would make daily totals count it twice. I put the rule in the header, because the SQL alone does not tell a reader that it was deliberate. The header's phrase about a single parameter and the comment about what a null summary means also stop being accurate, so both are reworded.

Tests should pin the plain reads first: no day set, the same SQL text, one bound value. Then they should store summaries for two days under one diary and check that each day returns its own row and a third day returns null. For activities, the 23:30 example with an offset of 3600 belongs in the test, along with a negative offset that moves a start back a day, and two rows inserted out of order to prove the sorting. Finally, 2024-3-5 should be rejected at construction, before any connection is involved.

@@ -1,16 +1,37 @@
 /*
  * Reads the day summary or the activity rows stored for one diary from SQLite, as a one-argument
  * function applied to an open connection. The constructor fixes the diary UUID, the converter
- * owner and the query type. invoke then prepares a query on the given connection and binds the
- * UUID as its single parameter. It resolves column indexes by name and maps rows into model
- * objects. Query type 0 yields one GarminDaySummary, or null when no row matches; any other type
- * yields a list of ActivitySummary, which is empty when nothing matches.
+ * owner, the query type and, optionally, one calendar day. invoke then prepares a query on the
+ * given connection and binds the UUID as its first parameter. When a day is set, the query gains a
+ * condition on it and the day is bound as the second parameter. It resolves column indexes by name
+ * and maps rows into model objects. Query type 0 yields one GarminDaySummary, or null when no row
+ * matches; any other type yields a list of ActivitySummary, which is empty when nothing matches.
+ *
+ * The day of a summary is its stored calendarDate. The day of an activity is the local date on
+ * which it started, so an activity that runs past midnight belongs only to the day it began.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GarminRecordsReader implements Function1 {
+   // Shape of a calendar day, the same text that SQLite's date() produces
+   private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+   /**
+    * Appended to the summary query when a single day is wanted.
+    */
+   private static final String SUMMARY_DAY_CLAUSE = " AND calendarDate = ?";
+
+   /**
+    * Appended to the activities query when a single day is wanted. Adding the offset to the start
+    * time gives the local time, whose date is then compared with the day. The rows are ordered by
+    * the moment they started, with the id deciding between equal start times.
+    */
+   private static final String ACTIVITIES_DAY_CLAUSE =
+      " AND date(startTimeInSeconds + startTimeOffsetInSeconds, 'unixepoch') = ?"
+         + " ORDER BY startTimeInSeconds, id";
+
    /**
     * Owner whose shapeHelper is read during row mapping; the timestamp itself is converted through
     * the static ShapeHelper.toTimeout.
@@ -19,11 +40,51 @@
    public final String diaryUuid;
    // 0 reads the day summary, any other value the activities
    public final int queryType;
+   // the only day to read, as yyyy-MM-dd, or null to read the diary without regard to days
+   public final String calendarDate;
 
    public GarminRecordsReader(String diaryUuid, GarminConverters converters, int queryType) {
       this.queryType = queryType;
       this.diaryUuid = diaryUuid;
       this.converters = converters;
+      this.calendarDate = null;
+   }
+
+   /**
+    * Creates a reader that sees only one calendar day of the diary. The day is written as
+    * yyyy-MM-dd; any other shape is rejected here, because it could never match a row and would
+    * look like a day without data.
+    */
+   public GarminRecordsReader(String diaryUuid, GarminConverters converters, int queryType, String calendarDate) {
+      Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
+      if (!calendarDate.matches(DAY_PATTERN)) {
+         throw new IllegalArgumentException("Expected a calendar date as yyyy-MM-dd, but it was '" + calendarDate + "'.");
+      }
+
+      this.queryType = queryType;
+      this.diaryUuid = diaryUuid;
+      this.converters = converters;
+      this.calendarDate = calendarDate;
+   }
+
+   /**
+    * Returns the query with the day clause appended, or the query unchanged when no day is set.
+    */
+   private String narrowToDay(String query, String dayClause) {
+      if (this.calendarDate == null) {
+         return query;
+      }
+
+      return query + dayClause;
+   }
+
+   /**
+    * Binds the day to the placeholder that narrowToDay added; does nothing when no day is set.
+    */
+   private void bindDay(SQLiteStatement statement) {
+      if (this.calendarDate != null) {
+         statement.bindText(2, this.calendarDate);
+      }
    }
 
    @Override
@@ -40,13 +101,14 @@
          connection = (SQLiteConnection)p1;
          // Fails at once when the connection argument is null, before any SQL is prepared.
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         statement = connection.prepare("SELECT * FROM garmin_day_summary WHERE diaryUuid = ?");
+         statement = connection.prepare(this.narrowToDay("SELECT * FROM garmin_day_summary WHERE diaryUuid = ?", SUMMARY_DAY_CLAUSE));
 
          Object summary;
          try {
-            // Parameter positions are 1-based, so index 1 is the single placeholder in the WHERE
-            // clause.
+            // Parameter positions are 1-based, so index 1 is the UUID placeholder. The day, when
+            // set, follows at index 2.
             statement.bindText(1, uuid);
+            this.bindDay(statement);
             // Columns are located by name rather than position, so the mapping does not depend on
             // the column order that SELECT * returns.
             int idIndex = CursorUtil.getColumnIndex(statement, "id");
@@ -99,18 +161,19 @@
             statement.close();
          }
 
-         // Null here means no row matched the diary UUID.
+         // Null here means no row matched the diary UUID and, when one is set, the day.
          return summary;
       default:
          uuid = this.diaryUuid;
          owner = this.converters;
          connection = (SQLiteConnection)p1;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         statement = connection.prepare("SELECT * FROM garmin_activities WHERE diaryUuid = ?");
+         statement = connection.prepare(this.narrowToDay("SELECT * FROM garmin_activities WHERE diaryUuid = ?", ACTIVITIES_DAY_CLAUSE));
 
          ArrayList activities;
          try {
             statement.bindText(1, uuid);
+            this.bindDay(statement);
             int idIndex = CursorUtil.getColumnIndex(statement, "id");
             int summaryIdIndex = CursorUtil.getColumnIndex(statement, "summaryId");
             int durationIndex = CursorUtil.getColumnIndex(statement, "durationInSeconds");
